The titlebar tests leave three plain cases unchecked. Nothing shows that an icon keeps its own path when no CDN base is configured. Nothing covers a plugin icon under a protocol-relative CDN base; the existing tests only pair a plugin id with an http base, and a protocol-relative base with no plugin id. Nothing shows that a context button whose active name matches none of its entries leaves every link unmarked. Please add tests for these three cases so a regression in any of them fails the suite rather than reaching a page.

The test class drives `TitlebarTag` on a mock page and checks the HTML collected by `TestPages.output`. It has two tests for icon URLs. `thePluginIconGoesOnTheCdnOnce` sets `bbconfig.cdn.url` to an http base, sets a plugin id, and expects `http://cdn.example/plugins/plug-px1/icons/bar.gif`. `aProtocolRelativeCdnBaseIsPutBeforeTheIconOnce` sets a base that starts with `//`, sets no plugin id, and expects `//cdn.example/icons/bar.gif`. Both tests set the property and clear it in a finally block. The header comment says each test does this.

These two tests cover two corners of a small grid: http with a plugin id, and protocol-relative without one. Two cases are still missing. The first is a protocol-relative base combined with a plugin id. Code that treats a leading `//` specially is exactly where the `/plugins/` segment could be dropped or doubled. The second, more basic, is the case with no base at all. Without the property, `/icons/bar.gif` should appear as given. No current test proves that. A tag that always prefixed something, or that left the literal `null` in front of the path, would pass the whole class today.

The context button has a similar gap. `drawsTheButtonHandedOverAndAContextButtonsActiveOne` passes "Tools" as the active name and checks that the Tools link carries `class="active"` while Help does not. Nothing checks the case where the active name matches no entry. A plausible fault there is marking the first link by default, or marking every link. The fix is a test that hands the bar a `TitlebarContextButtonBean` whose active name is "Reports", with the same two entries. The test expects both links to be drawn plain, as `<a href="/help">Help</a><a href="/tools">Tools</a>`, and expects no `class="active"` anywhere in the output. The expected markup follows the format the existing assertion already pins down, minus the class attribute.

The new "nothing is marked" check needs `assertFalse`. The file currently imports only `assertEquals` and `assertTrue` statically, so I add `assertFalse` to those imports. I prefer it to `assertTrue(!...)` because the failure message then still carries the HTML, as the other assertions do.

The protocol-relative plugin test copies the shape of the two CDN tests. It sets the property to `//cdn.example`, sets icon `/icons/bar.gif` and plugin id `plug-px1`, draws the bar, and clears the property in finally. The expected src is the base, then `/plugins/` and the id, then the icon path: `//cdn.example/plugins/plug-px1/icons/bar.gif`. That combines the rule the plugin test states in its comment with the rule the protocol-relative test states in its comment. I place this test next to the existing protocol-relative test so the CDN cases read together.

The no-base test needs care about ordering and the environment. The other tests clear the property in finally, but a JVM could still start with `bbconfig.cdn.url` set from outside. So the test clears the property itself before building the page. It then sets `/icons/bar.gif` with no plugin id and expects `<img src="/icons/bar.gif"`. I do not add a plugin id here. The behaviour of a plugin path without a CDN base is not described anywhere in this class, and I would be guessing at it. The point of this test is only that the path survives untouched.

Two examples make the intent concrete. With the property unset and icon `/icons/bar.gif`, the src should be `/icons/bar.gif`. Today any output passes, because no test looks at that case. With the property set to `//cdn.example`, plugin id `plug-px1` and the same icon, the new test requires `//cdn.example/plugins/plug-px1/icons/bar.gif`. Outputs such as `//cdn.example/icons/bar.gif` or `http://cdn.example/plugins/plug-px1/icons/bar.gif` would fail it, where nothing fails today. For the context button, active "Reports" with entries Help and Tools should give two plain links. A tag that fell back to marking Help would now fail on both assertions.

The header comment currently says that every test sets the CDN property and clears it in finally. That stops being true once a test only clears it. I reword the comment so the tests that need a base set it and clear it in finally, and the test that needs no base clears it first.

I leave the existing tests alone. Their assertions stay as strict as they are, and their names and order stay put. The new tests use only `TestPages.pageFor`, `TestPages.output`, the tag setters and the bean constructors, all called the same way elsewhere in this class. The only new import is the static `assertFalse`.

One thing I still have to check when running the class is whether the tag also draws a default image from the CDN base in the no-title path. The blank-title test shows that `blackboard_on.gif` is drawn when no title is set. That does not affect my assertions, because each new check matches an exact `<img src=...` prefix for the icon or exact anchor markup, not a count of base occurrences in the whole page.

@@ -2,11 +2,13 @@
  * Tests TitlebarTag and its button tags on a mock page. A button tag finds its titlebar through
  * setParent and hands it a bean, and a later button replaces an earlier one. A titlebar drawn with
  * no title writes an error text. Icon URLs get a CDN base from the system property
- * bbconfig.cdn.url, which each test sets and then clears in finally.
+ * bbconfig.cdn.url, which the tests that need a base set and then clear in finally; the test that
+ * needs no base clears it first.
  */
 package blackboard.servlet.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.servlet.TestPages;
@@ -95,6 +97,22 @@
   }
 
   @Test
+  public void aContextButtonWithAnUnknownActiveEntryMarksNoLink() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    TitlebarTag bar = new TitlebarTag();
+    bar.setPageContext(page);
+    // The active name matches none of the entries, so both links are drawn plain.
+    bar.doStartTag();
+    bar.setTitlebarButton(new TitlebarContextButtonBean("Reports", Arrays.asList(new TitlebarButtonBean("Help", "/help", null, null, null),
+                                                                              new TitlebarButtonBean("Tools", "/tools", null, null, null))));
+    bar.doEndTag();
+    String html = TestPages.output(page);
+    assertTrue(html, html.contains("<a href=\"/help\">Help</a><a href=\"/tools\">Tools</a>"));
+    assertFalse(html, html.contains("class=\"active\""));
+  }
+
+  @Test
   public void thePluginIconGoesOnTheCdnOnce() throws Exception
   {
     // With a plugin id, the expected src is the CDN base, then /plugins/ and the id, then the icon
@@ -120,6 +138,30 @@
   }
 
   @Test
+  public void aProtocolRelativeCdnBaseTakesThePluginPathOnce() throws Exception
+  {
+    // A base starting with // and a plugin id: the src is the base, then /plugins/ and the id,
+    // then the icon path.
+    System.setProperty("bbconfig.cdn.url", "//cdn.example");
+    try
+    {
+      MockPageContext page = TestPages.pageFor("jdoe");
+      TitlebarTag bar = new TitlebarTag();
+      bar.setPageContext(page);
+      bar.setIconUrl("/icons/bar.gif");
+      bar.setPluginId("plug-px1");
+      bar.doStartTag();
+      bar.doEndTag();
+      String html = TestPages.output(page);
+      assertTrue(html, html.contains("<img src=\"//cdn.example/plugins/plug-px1/icons/bar.gif\""));
+    }
+    finally
+    {
+      System.clearProperty("bbconfig.cdn.url");
+    }
+  }
+
+  @Test
   public void aProtocolRelativeCdnBaseIsPutBeforeTheIconOnce() throws Exception
   {
     // A base starting with // and no plugin id: the src is the base followed directly by the icon
@@ -141,4 +183,19 @@
       System.clearProperty("bbconfig.cdn.url");
     }
   }
+
+  @Test
+  public void withoutACdnBaseTheIconPathIsUsedAsGiven() throws Exception
+  {
+    // Cleared first so a value set outside the tests cannot put a base before the icon.
+    System.clearProperty("bbconfig.cdn.url");
+    MockPageContext page = TestPages.pageFor("jdoe");
+    TitlebarTag bar = new TitlebarTag();
+    bar.setPageContext(page);
+    bar.setIconUrl("/icons/bar.gif");
+    bar.doStartTag();
+    bar.doEndTag();
+    String html = TestPages.output(page);
+    assertTrue(html, html.contains("<img src=\"/icons/bar.gif\""));
+  }
 }
